Disabling a TwoLineRowSwitch only blocks taps on the row itself: the switch inside can still be flipped and still reports to the callback. A disabled row should be inert as a whole, and android:enabled in a layout should be honoured too, so that unavailable settings cannot be changed by touch.

The row has two ways to change its state by touch. One is the click handler on the row, which flips `tvSwitch` and invokes `onCheckedChange`. The other is the switch itself, whose listener invokes `onCheckedChange` whenever `v.isPressed` is true. In Android, `setEnabled` on a view group changes only that group and does not reach its children. Setting `isEnabled = false` therefore stops taps on the row, but `tvSwitch` stays enabled and keeps reacting. In addition, `LinearLayoutCompat` does not read `android:enabled`, because that attribute is handled by `TextView` and its subclasses, so a layout cannot start the row disabled.

I override `setEnabled` and pass the value to `twoLineRow`, `tvSwitch` and `ivIcon`. The alternative is to test `isEnabled` in both callbacks, but the switch's listener runs after the switch has already moved. The switch would then show a state that nobody was told about. Disabling the switch prevents the movement and also lets it draw its own disabled colours. Whether the text greys out probably depends on the colours that the inner row uses.

Take a row with `checked` true and `isEnabled = false`. Today a touch on the switch turns it off and the callback receives `false`; with the override, the switch stays on and the callback is not called. Take a layout with `android:enabled="false"`. Today the row comes up enabled, and a tap on it toggles the switch. With the attribute read in `init`, the row and its children start disabled. When the attribute is absent, its default of `true` means that nothing is set during construction.

The `checked` setter writes straight to `tvSwitch.isChecked`, so code can still update a disabled row, for example when a stored value is loaded. A test should pin down that `isEnabled = false` reaches the switch, that `isEnabled = true` makes it usable again, that `checked` still works while the row is disabled, and that the layout attribute has the same effect as the setter.

@@ -68,6 +68,13 @@
             recycle()
         }
 
+        // LinearLayoutCompat does not read android:enabled itself, so it is applied here, once
+        // the inner views exist.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            if (!getBoolean(0, true)) isEnabled = false
+            recycle()
+        }
+
         // A click on the whole row toggles the switch
         ViewUtils.setOnClick(this) {
             // The switch is flipped before the callback runs, so the callback receives the state
@@ -84,6 +91,17 @@
                 checked
             )
         }
+    }
+
+    /**
+     * Also enables or disables the inner views, because a view group does not pass this on and the
+     * switch would otherwise still react to direct touches. The checked setter works either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        twoLineRow.isEnabled = enabled
+        tvSwitch.isEnabled = enabled
+        ivIcon.isEnabled = enabled
     }
 
     var checked: Boolean
